A deep link whose path value contains a literal plus sign is read wrongly today: `/orders/A+1` binds the order id as "A 1", because path values are decoded like form data. A path value with a broken percent escape, such as `/orders/50%`, throws out of `matchPath` instead of being treated as no match. Path values should keep their plus signs, and a broken escape should mean null. Query decoding must stay as it is.

In `matchPath`, each placeholder segment is bound through `decodeUriComponent`, which is a plain call to `URLDecoder.decode` with UTF-8. `URLDecoder` implements the `application/x-www-form-urlencoded` rules rather than the URI path rules. Under the form rules a `+` stands for a space, while in a path segment a `+` is an ordinary character that stands for itself. `URLDecoder` also throws `IllegalArgumentException` when a percent escape is incomplete or isn't valid hex, and nothing in `matchPath` handles that.

Two inputs against the template `/orders/{orderId}` show both effects. For `/orders/A+1` the present code binds `orderId` to "A 1", so the route is built for a different order id without any sign of trouble. For `/orders/50%` it throws, although the KDoc promises the bindings or null. `DeepLinkRegistry` moves on to the next pattern when `matchPath` returns null, but an exception never reaches that `continue`. Unless something further out catches it, one malformed link probably fails the whole lookup, and other patterns never get their turn.

The simplest idea would be to change `decodeUriComponent` itself, but that is the wrong place. `DeepLinkRegistry` uses the same function for the keys and values of the query string, where reading `+` as a space is the usual convention, and it expects a non-null `String` back. So I leave that function's signature and results alone, document which rules it follows, and give path segments a private decoder of their own. The new decoder replaces each `+` with `%2B` before it delegates, so `URLDecoder` hands the plus sign back unchanged. It also turns `IllegalArgumentException` into null, which `matchPath` then returns. I catch only that exception type, because it is the one `URLDecoder` uses for malformed input, and a broader catch could hide real faults.

With the new decoder, `/orders/A+1` binds `orderId` to "A+1", and `/orders/50%` gives null, so the registry can try its remaining patterns. Correctly escaped values don't change: `a%20b` still decodes to "a b", and `a%2Bb` still decodes to "a+b". The replacement cannot damage a valid escape, since a valid escape consists of a percent sign and two hex digits and never contains a plus sign.

The writing side needs no change. `encodeUriComponent` already produces `%2B` for a plus sign and `%20` for a space, so the values it encodes decode to the same text before and after this change. The one difference a caller could notice, apart from the null result, concerns hand-written links that use `+` to mean a space in the path. Those now keep the plus sign, which is the correct reading of a path. Literal segments are still compared as raw text, so a broken escape in one of them simply fails to equal the template's segment, as it does today.

Tests should pin down that `/orders/A+1` yields "A+1", that `%20` and `%2B` still decode as before, and that `/orders/50%` and `/orders/%zz` return null rather than throw. One more case should call `decodeUriComponent("a+b")` and expect "a b", so that nobody later merges the two decoders and quietly changes how queries are read.

@@ -15,15 +15,22 @@
 ) {
     private val templateSegments = segments(template)
 
-    /** The bindings of [path] when it has the template's shape, else null. */
+    /**
+     * The bindings of [path] when it has the template's shape, else null. Values are decoded by the
+     * rules for path segments, so a `+` stays a `+`. A value with a broken percent escape can't be
+     * bound, and the path counts as no match.
+     */
     fun matchPath(path: String): Map<String, String>? {
         val pathSegments = segments(path)
         if (pathSegments.size != templateSegments.size) return null
         val bindings = mutableMapOf<String, String>()
         for ((expected, actual) in templateSegments.zip(pathSegments)) {
             val name = placeholderName(expected)
-            if (name != null) bindings[name] = decodeUriComponent(actual)
-            else if (expected != actual) return null
+            if (name != null) {
+                bindings[name] = decodePathSegment(actual) ?: return null
+            } else if (expected != actual) {
+                return null
+            }
         }
         return bindings
     }
@@ -40,7 +47,23 @@
     }
 
     companion object {
+        /**
+         * Decodes a query key or value by the form rules, where a `+` is a space. Throws
+         * [IllegalArgumentException] when a percent escape is broken.
+         */
         fun decodeUriComponent(value: String): String = URLDecoder.decode(value, Charsets.UTF_8)
+
+        /**
+         * Decodes one path segment, or gives null when a percent escape in it is broken. In a path a
+         * `+` is an ordinary character, so it is escaped first to keep the form rules from turning it
+         * into a space.
+         */
+        private fun decodePathSegment(segment: String): String? =
+            try {
+                decodeUriComponent(segment.replace("+", "%2B"))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
 
         private fun encodeUriComponent(value: String): String =
             URLEncoder.encode(value, Charsets.UTF_8).replace("+", "%20")
